CrossNativeView never reports a display when the tracking listener is attached after the card has been filled, so impressions go missing while later clicks still count. Each filled card should report its display once, whichever order the two calls come in.

At the end of initCrossNative, the display tag is built and sent only if mListenner is already set. If it is null, the tag is never built and nothing remembers that a card was shown. setListenner only stores the reference, so it cannot make up for the missed event. This order happens in practice: ActivityCrossHomeTest calls initCrossNative first and setListenner afterwards, so on that path the display is lost, while the comment here says a late listener still affects clicks. Click figures without matching displays are misleading.

Swapping the two calls in that activity would fix one caller and leave the trap for the next. The view knows both when a card is filled and when a listener arrives, so I prefer to keep the unsent display tag in the view and try to deliver it at both moments. A single private method can do this, with the same catch and printStackTrace that surround the callback today.

Take an entity with id 3. With initCrossNative followed by setListenner, the present lines send nothing; the new ones send CROSS_NATIVE_DISPLAY_3 from inside setListenner. With the listener set first, both send CROSS_NATIVE_DISPLAY_3 at the end of initCrossNative. The tag is cleared before the callback runs, so swapping in another listener later does not repeat the event, and neither does a listener that throws or calls setListenner again. Passing null leaves the tag waiting. If the card is filled twice before any listener arrives, only the latest tag is sent, which I accept because that is the card on show when tracking begins.

What callers will notice is that onDisplayView can now fire synchronously during setListenner, so the comment on that method has to say so. A test should pin down both call orders, exactly one display per fill, no repeat when the listener is replaced, and a second display after a second fill.

@@ -36,6 +36,8 @@
     private View rlDetailCustom;
 
     private CrossTrackingListenner mListenner;
+    // Display tag of the filled card that no listener has received yet, or null.
+    private String mPendingDisplayTag;
 
     public CrossNativeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +116,17 @@
             }
         });
 
-        // Sent only if a listener was set before this call; a later setListenner affects clicks
-        // but not this event.
-        if(mListenner != null){
+        // Sent now if a listener is set, otherwise kept until setListenner provides one.
+        mPendingDisplayTag = "CROSS_NATIVE_DISPLAY_" + entity.id;
+        reportPendingDisplay();
+    }
+
+    private void reportPendingDisplay(){
+        if(mListenner != null && mPendingDisplayTag != null){
             try {
-                String tagAd = "CROSS_NATIVE_DISPLAY_" + entity.id;
+                // Cleared before the callback so that one fill is never reported twice.
+                String tagAd = mPendingDisplayTag;
+                mPendingDisplayTag = null;
                 mListenner.onDisplayView(tagAd);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,10 +138,12 @@
     }
 
     /**
-     * Consulted at display time and again on every click.
+     * Consulted at display time and again on every click. If a card was filled while no listener
+     * was set, its display is reported to the new listener during this call.
      */
     public void setListenner(CrossTrackingListenner listenner){
         this.mListenner = listenner;
+        reportPendingDisplay();
     }
 
 }
